The task list always opens on the pre-production state. A screen that links here cannot open it on in-progress or finished tasks, so the user lands on the wrong list and has to switch state by hand. The activity should accept an optional production state ("1", "2" or "3") in its launch Intent. It should preselect the matching radio and load that state from the first request. Launches that pass no state should behave as they do today.

Today `initData` hard-codes the state. It checks `R.id.rb_pre_produce` and sets `stateFilter = "1"` just before the time choice is applied. The quick ranges load at once through `selectQuickRange`, and `loadData(true)` follows later in the same method. So every first request asks for state "1", whatever screen opened the activity. The time range can already come from the Intent through `timeType`, `startTime` and `endTime`. Production state is the one filter a caller cannot choose. The report fragments that start this activity probably want to land on the state they summarise. A finished-task fragment, for example, most likely wants the finished list.

I plan to read one more string extra, `workState`, with the same values `onStateChecked` already produces: "1" for `rb_pre_produce`, "2" for `rb_ing_produce` and "3" for `rb_end_produce`. The value is normalised first. Anything other than "2" or "3", including a missing extra, becomes "1", so the server never gets a state the radios cannot show. The normalised value then picks the radio through a small mapping that mirrors `onStateChecked`. Checking the radio alone would not be enough. The listener is probably attached only later in `initEvent`, so `check` does not set `stateFilter` at this point. Both must be set here, and before the time branch, because a quick range sends its request right away. I keep the string values instead of passing radio ids in the Intent, since ids are resource numbers and mean nothing to the callers.

Edge cases. An unknown value such as "4" or "" falls back to pre-production, as if no extra were given. The radio and `stateFilter` come from the same normalised string, so they cannot disagree. `applyDisplayMode` probably decides the finish/bad columns from the checked radio rather than from `stateFilter`. Keeping the two in step is therefore also what makes the right columns appear on the first page. Existing callers pass no `workState`, so they keep exactly today's behaviour. The comment above the state lines currently says every request asks for pre-production. It has to change to say the request asks for the chosen state, with pre-production as the fallback.

Two examples. With `timeType` "1" and `workState` "3", the present code checks `rb_pre_produce` and sends the seven-day request with state "1". The new code checks `rb_end_produce` and sends that same request with state "3". With no `workState`, both versions check `rb_pre_produce` and send "1".

A test should pin these cases. Each of "1", "2" and "3" should yield the matching checked radio and `stateFilter`. Null, "" and "4" should yield `rb_pre_produce` and "1". For a quick-range `timeType`, the very first request should already carry the chosen state.

@@ -193,9 +193,10 @@
             modeText.setText(getString(R.string.show_task_now));
         }
 
-        // Set before a quick range below loads, so every request asks for pre-production.
-        stateGroup.check(R.id.rb_pre_produce);
-        stateFilter = "1";
+        // Set before a quick range below loads, so every request asks for the state from the
+        // workState extra; an absent or unknown value falls back to pre-production.
+        stateFilter = normalizeStateFilter(getIntent().getStringExtra("workState"));
+        stateGroup.check(stateRadioId(stateFilter));
 
         String timeType = getIntent().getStringExtra("timeType");
         if ("0".equals(timeType)) {
@@ -534,6 +535,29 @@
             stateFilter = "3";
             loadData(false);
         }
+    }
+
+    /**
+     * Keeps a workState extra only when it is "2" or "3"; anything else, including null, gives
+     * "1", the pre-production state.
+     */
+    private String normalizeStateFilter(String state) {
+        if ("2".equals(state) || "3".equals(state)) {
+            return state;
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the state radio that onStateChecked maps to the given filter value.
+     */
+    private int stateRadioId(String state) {
+        if ("2".equals(state)) {
+            return R.id.rb_ing_produce;
+        } else if ("3".equals(state)) {
+            return R.id.rb_end_produce;
+        }
+        return R.id.rb_pre_produce;
     }
 
     /**
